Several checks in the FcmServicio tests can pass while the behaviour they describe is broken. The test ring asserts that vibration stopped and the wake lock was released, but never that either was active. The cancel test says a cancelled pedido "does not ring again" yet only compares player identity. The `cortar` flag is tested only when set. A pedido with no cancel is never shown to still ring after another one was cancelled. A malformed `push` call fails with a confusing index error. The checks should prove each state before asserting that it ends.

These tests feed data-only messages to the service and check what each `tipo` produces. Several assertions only check that something is absent, such as not vibrating, not held, or not the same player. An absence check also passes when the behaviour never happened. A test like that can stay green even when the service does nothing at all.

The clearest case is `pruebaSuenaQuinceSegundosYDejaTodoComoEstaba`. After 15 seconds of looper time it asserts `assertFalse(vibrando())`, and it calls `isHeld()` on the latest wake lock. Nothing earlier asserts that the test ring vibrated or that a wake lock was held. If the service skipped vibration, `assertFalse(vibrando())` would pass. If it acquired a lock and released it at once, `isHeld()` would also be false. The comment says the end of the ring "stops vibration and releases the wake lock". That only means something if both are active while the ring plays. So I assert vibration and a held wake lock right after the push, and again at the 14-second mark. I also check that the stream is still at 7 there, so the volume restore is shown to happen at the end and not too early.

For the wake lock I add a small helper, `despierto()`, next to `vibrando()`. `ShadowPowerManager.getLatestWakeLock()` can return null when no lock was ever taken. In an `assertTrue` position I want that case to fail the assertion cleanly, not throw a NullPointerException. The helper returns false for a null lock and otherwise returns `isHeld()`. I keep the existing `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` line as it is. Changing it to `despierto()` would turn a missing lock into a pass at that spot, which loosens the check. With the new earlier assertions the lock is known to exist by then anyway. The helper uses `PowerManager.WakeLock`, so `android.os.PowerManager` becomes an import.

The cancel test has the same weakness in a different form. After the cancelled pedido 51 arrives again, the only checks are `assertSame(cortado, sonido)` and a null alarm notification. `assertSame` proves that no new player was created. It does not prove that nothing plays: a service that called `start()` again on a kept player would pass. So I also assert that `sonido` is not playing and that nothing vibrates after the re-arrival. After the cancel for 52, the test checks only that the player is still playing. I add that the alarm notification is still posted and the phone still vibrates, because a cancel for the wrong id should leave the whole alarm alone, not only the sound. After the real cancel for 51, I add that vibration stopped and the wake lock was released, in line with what the test ring already promises for its own end.

One more case belongs in that test. The cancelled id is remembered so it does not ring again. That memory should stay per id and not silence every later pedido. So after the repeat of 51, a new pedido 53 must create a new player that plays, with the alarm notification posted again. Today a service that ignored every pedido after any cancel would pass the whole test.

The `cortar` flag is the third gap. The only test that uses it sets `"cortar", "1"` and checks that the alarm stops. If the service stopped the alarm on every notice, whatever the flag says, that test would still pass. The file header says a notice "can also cut the alarm". The test name `otroTipoEsUnAvisoCortoQueConCortarApagaLaAlarma` says it does so with cortar. So I add a test for the other branch: a pedido 71 rings, then a `mensaje` without `cortar` arrives. The alarm player must still be playing and its notification must still be there. I check vibration too; both the alarm and the notice vibrate, so it is true whatever the order.

Some things I leave alone. Checking `firebase` as false before `onNewToken` would need knowledge of what `Arranque` sets up, which I would have to confirm first. I also don't test `"cortar", "0"`, because nothing here says how the value is parsed. Absence of the key is the one case the header clearly covers.

In `pedidoHaceSonarLaAlarmaConTextosPorDefecto` the alarm is shown only by the playing sound and the two default texts. I add that the pedido alarm vibrates and holds the wake lock. The cancel test then asserts that both end, and those assertions need a known starting state, which this sets in the simplest case.

The `push` helper has a small real defect of its own. Its comment admits that an odd argument count throws `ArrayIndexOutOfBoundsException` on the last key. That happens inside the loop, after the map is partly built. The trace points into the helper with an index, not at the stray key. Take `push("tipo", "pedido", "pedido_id")`: today it fails with an index of 3 out of bounds. After the change it fails before any map work with an `IllegalArgumentException` that names `pedido_id`. The check is `datos.length % 2 != 0`, so every even count, including zero, behaves exactly as before. The comment changes to describe the new failure.

For a concrete run of the test ring: the stream starts at 4, the push raises it to 7 and the ring starts. The new checks then require vibration and a held lock. At 14 seconds they require the ring to still be going, vibration and lock still on, and volume still 7. At 15 seconds everything is off and the volume is back to 4. A test ring that never vibrated failed none of the old checks; now it fails right after the push.

For the cancel test with an id-only cancel: pedido 51 rings and a cancel for 52 arrives. The sound still plays, and now the notification and vibration are also shown to survive. The cancel for 51 stops all of it and releases the lock. The repeat of 51 creates no player and nothing sounds. Pedido 53 then rings on a new player. Beyond the helper's guard, nothing in the production code or the existing expected values changes. Every new line is an extra assertion, a new case, or a clearer failure, and no check is dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.os.Vibrator;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -64,9 +66,12 @@
 
     /** Entrega un aviso como Firebase: los datos de a pares clave, valor. */
     private void push(String... datos) {
+        // Arguments are read as key, value pairs. An odd count is a mistake in the test itself
+        // and fails at once, naming the stray key, before anything reaches the service.
+        if (datos.length % 2 != 0) {
+            throw new IllegalArgumentException("Clave sin valor: " + datos[datos.length - 1]);
+        }
         Map<String, String> d = new HashMap<>();
-        // Arguments are read as key, value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < datos.length; i += 2) d.put(datos[i], datos[i + 1]);
         // The message carries only data, with no notification payload.
         servicio.onMessageReceived(new RemoteMessage.Builder("cadete@fcm").setData(d).build());
@@ -74,6 +79,12 @@
 
     private boolean vibrando() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** True when a wake lock was taken and is still held; false when none was ever taken. */
+    private boolean despierto() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
     }
 
     @Test
@@ -82,6 +93,9 @@
         // text.
         push("tipo", "pedido", "titulo", "", "pedido_id", "41");
         assertTrue(sonido.isPlaying());
+        // The alarm also vibrates and keeps the phone awake while it rings.
+        assertTrue(vibrando());
+        assertTrue(despierto());
         Notification n = avisos.getNotification(Alarma.NOTIF_ID);
         assertEquals("📦 Nuevo pedido", shadowOf(n).getContentTitle());
         assertEquals("Tocá para aceptar", shadowOf(n).getContentText());
@@ -96,10 +110,16 @@
         push("tipo", "prueba");
         assertTrue(sonido.isPlaying());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // While it rings it vibrates and holds a wake lock, so their end below means something.
+        assertTrue(vibrando());
+        assertTrue(despierto());
         // The test ring lasts exactly 15 s on the looper clock. Its end also stops vibration and
         // releases the wake lock.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertTrue(sonido.isPlaying());
+        assertTrue(vibrando());
+        assertTrue(despierto());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(sonido.isPlaying());
         assertFalse(vibrando());
@@ -113,14 +133,26 @@
         // A cancel for another pedido_id leaves pedido 51 ringing.
         push("tipo", "cancelar", "pedido_id", "52");
         assertTrue(sonido.isPlaying());
+        assertNotNull(avisos.getNotification(Alarma.NOTIF_ID));
+        assertTrue(vibrando());
         push("tipo", "cancelar", "pedido_id", "51");
         assertFalse(sonido.isPlaying());
         assertNull(avisos.getNotification(Alarma.NOTIF_ID));
+        assertFalse(vibrando());
+        assertFalse(despierto());
         MediaPlayer cortado = sonido;
-        // A cancelled pedido_id does not ring again or post a notification when it arrives again.
+        // A cancelled pedido_id does not ring again or post a notification when it arrives again:
+        // no new player is made and the old one is not started again.
         push("tipo", "pedido", "pedido_id", "51");
         assertSame(cortado, sonido);
+        assertFalse(sonido.isPlaying());
+        assertFalse(vibrando());
         assertNull(avisos.getNotification(Alarma.NOTIF_ID));
+        // The cancel is kept for that pedido_id only; a different pedido still rings.
+        push("tipo", "pedido", "pedido_id", "53");
+        assertNotSame(cortado, sonido);
+        assertTrue(sonido.isPlaying());
+        assertNotNull(avisos.getNotification(Alarma.NOTIF_ID));
     }
 
     @Test
@@ -151,6 +183,18 @@
     }
 
     @Test
+    public void otroTipoSinCortarDejaSonarLaAlarma() {
+        push("tipo", "pedido", "pedido_id", "71");
+        MediaPlayer alarma = sonido;
+        // Without cortar the notice is posted beside the alarm, which keeps ringing with its
+        // notification in place.
+        push("tipo", "mensaje", "cuerpo", "Pasá por la base");
+        assertTrue(alarma.isPlaying());
+        assertNotNull(avisos.getNotification(Alarma.NOTIF_ID));
+        assertTrue(vibrando());
+    }
+
+    @Test
     public void elTokenNuevoQuedaGuardadoParaEstado() throws Exception {
         MainActivity act = Arranque.abrir();
         // onNewToken saves the token, which estado then reports as firebase true.
